Each ledger type in the in/out detail list spells out its own label, amount colour and plus or minus sign. Nothing ties the sign to the colour, so one slip when a type is added or corrected could show money leaving the account in the incoming colour, or the reverse. Whether an entry is incoming or outgoing should be stated once per type, and its sign and colour should always follow from that. This is a restructuring only: every type code, including unlisted ones, must keep the label, colour and amount text it shows today.

The row binding switches on `item.type` and has eight branches: seven listed codes and the `else`. Each one runs the same three calls, setting the label on `tv_type`, the colour on `tv_num` and the signed amount on `tv_num`. Across all eight, only the label and one yes-or-no fact really vary: whether money comes in or goes out. That fact is never written down. It is implied twice in each branch, once by the colour resource and once by the literal "+" or "-".

The present pairs are consistent. Codes "1", "4", "6" and "8" use `colorAccent` with a plus, while "3", "5", "7" and the fallback use `black_4e4e4c` with a minus. So there is no wrong row to repair today. The weakness is that the consistency rests on eight hand-copied blocks. Someone adding a type will copy a neighbour and change the label, and if they then fix the sign but not the colour, the result compiles and looks plausible in review. On a screen about a user's balance, that is a poor mistake to leave so easy.

I want the direction to be a single input, with sign and colour derived from it in one place. A private `bindEntry` takes the holder, the item, the label and an `incoming` flag. It works out the sign and the colour resource from the flag and then makes the same three calls in the same order. Each branch shrinks to one call that reads almost like a table row: this label, incoming or not. I pass the flag by name at every call, because a bare `true` after a label would tell the reader nothing.

I considered a map from code to label and direction, looked up once per row. It would work, but it needs a small holder type and a separate fallback for codes the map lacks, whereas `when` already expresses both the exact string match and the default. Two functions, one for each direction, would also remove the sign and colour from the branches, but they would either repeat the three calls or need a third function underneath. One function with a flag is the smallest shape that makes a mismatch impossible to write in a branch.

Take type "3" with money "12.5". Today its branch sets 购买商品, resolves `black_4e4e4c` and writes "-12.5". Under the new code the branch passes 购买商品 with `incoming = false`, so the sign becomes "-", the colour resource becomes `black_4e4e4c` and the text is again "-12.5". Type "1" with money "50" gives 充值 and "+50" in `colorAccent` both before and after. The difference is only in how many places have to agree for that to be true.

The fallback deserves care, since it catches more than one code. A type such as "9" with money "20" shows 提现 and "-20" today, and it must go on doing so. I keep the `else` branch and its comment, and simply have it pass 提现 as outgoing. Whether an unknown code ought to be presented as a withdrawal is a fair question, but it is a product decision and would change what people see, so I leave it out of this work.

Recycling is the other thing not to lose. A holder that last showed an incoming row may be reused for an outgoing one, so label, colour and amount all have to be written on every bind. That holds today because each branch sets all three, and the comment saying so sits inside the first branch. After the change the guarantee lives in `bindEntry`, so the comment belongs there. The amount is still plain concatenation of the sign and `item.money`, so a value that arrives with its own minus would still show a doubled sign; I am not normalising it here.

The description at the top of the file says the type code picks a label, a sign prefix and a colour. That becomes slightly wrong once the code picks a label and a direction, so I reword it to match. The constructor keeps its parameters, which matters because `InOutDetailActivity` builds the adapter with itself and its list. The new function is private, so nothing outside the adapter can come to depend on it.

A test should pin the full mapping: for each of the seven listed codes and one unlisted code, the exact label, the exact amount text and the resolved colour. It should also bind one holder first with type "1" and then with type "3", checking that no plus sign or accent colour survives. Since the colour comes from resources and the texts land in real views, this probably needs an instrumented test or a simulated Android environment rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Binds one balance ledger row. Time and order number are shown as they arrive. The string type
- * code picks a label, a sign prefix and a text colour for money. Incoming types get colorAccent
- * with a plus sign, and outgoing ones get black_4e4e4c with a minus sign.
+ * code picks a label and a direction, and the direction alone picks the sign prefix and the text
+ * colour for money. Incoming types get colorAccent with a plus sign, and outgoing ones get
+ * black_4e4e4c with a minus sign.
  */
 package com.torvebex.module_user.adapter
 
@@ -14,6 +15,17 @@
 
 class InOutDetailAdapter(private val mContext: Context, data: MutableList<InOutItemBean>) : BaseQuickAdapter<InOutItemBean, BaseViewHolder>(R.layout.item_in_out, data) {
 
+    // Sign and colour both follow from the direction, so they cannot disagree within a row.
+    // Label, colour and amount are always set together, which resets all three when a row is
+    // recycled from a different type.
+    private fun bindEntry(helper: BaseViewHolder, item: InOutItemBean, label: String, incoming: Boolean) {
+        val sign = if (incoming) "+" else "-"
+        val colorId = if (incoming) R.color.colorAccent else R.color.black_4e4e4c
+        helper.setText(R.id.tv_type,label)
+            .setTextColor(R.id.tv_num,helper.itemView.context.resources.getColor(colorId))
+            .setText(R.id.tv_num,sign+item.money)
+    }
+
     override fun convert(helper: BaseViewHolder, item: InOutItemBean) {
         // order_sn is appended to a fixed label, so the prefix is shown even when the number
         // itself is empty.
@@ -24,55 +36,37 @@
         // "12.5" shows 购买商品 and "-12.5" in black_4e4e4c.
         when(item.type){
           "1" ->{
-              // Every branch sets label, colour and amount together, which resets all three when a
-              // row is recycled from a different type.
-              helper.setText(R.id.tv_type,"充值")
-                  .setTextColor(R.id.tv_num,helper.itemView.context.resources.getColor(R.color.colorAccent))
-                  .setText(R.id.tv_num,"+"+item.money)
+              bindEntry(helper, item, "充值", incoming = true)
 
           }
           "3" ->{
-              helper.setText(R.id.tv_type,"购买商品")
-                  .setTextColor(R.id.tv_num,helper.itemView.context.resources.getColor(R.color.black_4e4e4c))
-                  .setText(R.id.tv_num,"-"+item.money)
+              bindEntry(helper, item, "购买商品", incoming = false)
 
           }
           "4" ->{
-              helper.setText(R.id.tv_type,"收包")
-                  .setTextColor(R.id.tv_num,helper.itemView.context.resources.getColor(R.color.colorAccent))
-                  .setText(R.id.tv_num,"+"+item.money)
+              bindEntry(helper, item, "收包", incoming = true)
 
           }
           "5" ->{
-              helper.setText(R.id.tv_type,"发包")
-                  .setTextColor(R.id.tv_num,helper.itemView.context.resources.getColor(R.color.black_4e4e4c))
-                  .setText(R.id.tv_num,"-"+item.money)
+              bindEntry(helper, item, "发包", incoming = false)
 
           }
           "6" ->{
-              helper.setText(R.id.tv_type,"其他增加")
-                  .setTextColor(R.id.tv_num,helper.itemView.context.resources.getColor(R.color.colorAccent))
-                  .setText(R.id.tv_num,"+"+item.money)
+              bindEntry(helper, item, "其他增加", incoming = true)
 
           }
           "7" ->{
-              helper.setText(R.id.tv_type,"其他减少")
-                  .setTextColor(R.id.tv_num,helper.itemView.context.resources.getColor(R.color.black_4e4e4c))
-                  .setText(R.id.tv_num,"-"+item.money)
+              bindEntry(helper, item, "其他减少", incoming = false)
 
           }
           "8" ->{
-              helper.setText(R.id.tv_type,"卖出商品")
-                  .setTextColor(R.id.tv_num,helper.itemView.context.resources.getColor(R.color.colorAccent))
-                  .setText(R.id.tv_num,"+"+item.money)
+              bindEntry(helper, item, "卖出商品", incoming = true)
 
           }
             else->{
                 // Any code not listed above falls here, including "2", "0" or a value the list
                 // does not know, and is shown as 提现 with a minus sign.
-                helper.setText(R.id.tv_type,"提现")
-                    .setTextColor(R.id.tv_num,helper.itemView.context.resources.getColor(R.color.black_4e4e4c))
-                    .setText(R.id.tv_num,"-"+item.money)
+                bindEntry(helper, item, "提现", incoming = false)
             }
         }
 
